When a touch on the slider ends, the thumb can rest at a position that does not match the stored value, because that value is rounded or the gesture was cancelled. The thumb should come to rest on the stored value, so the bar never misstates its setting. Reported values stay as they are.

Two numbers describe the state of this view: value, which is rounded, and normalizedValue, the raw fraction behind the thumb. On release, commitValue rounds the final position and reports it if it changed, but nothing afterwards brings the fraction back in line with the rounded result. The cancel branch has the same gap. It clears the press flags and calls invalidate without committing, so a fraction moved since the last commit simply stays. A press on the thumb probably moves the fraction before any commit happens, which makes a cancelled press enough to leave the thumb off its value; that path still has to be checked.

Take a range of 0..4 with no decimal places, a view 300 wide and an inset of 20. Releasing at x 98 gives the fraction 0.3, which is 1.2 in the range and rounds to 1. Today the thumb stays at x 98 while the stored value is 1. With the new lines the fraction becomes 0.25 and the thumb settles at x 85. For a cancel, if the value is 50 in a range of 0..200 and the fraction has drifted to 0.28, it stays at 0.28 today and returns to 0.25 afterwards.

I settle the thumb only when a gesture ends. Snapping inside every move would make the drag jump from unit to unit on coarse ranges. Committing on cancel would also bring the two numbers to within rounding of each other, but it could report a change from a gesture that was aborted. On release the settling has to follow commitValue, so the listener gets the same value as now, and a listener that sets another value during the callback is respected too.

Rounding can carry the value slightly past the maximum: 10.5 with no decimals may become 11. setNormalizedValue only raises negative fractions and relies on callers passing at most 1, so the new helper caps at 1 itself. setNormalizedValue also invalidates, which makes the separate call in the cancel branch redundant. What a user notices is a small snap on release when the units are coarse. Tests should pin the fraction after a release between two units, the fraction after a cancel with no callback fired, and the cap at the upper end.

@@ -355,8 +355,10 @@
 
                 }
                 // Each release ends in a commit, so the final position is rounded and reported if
-                // it changed.
+                // it changed. The thumb then moves from the raw release position onto the stored
+                // value.
                 commitValue()
+                settleThumb()
 
             }
 
@@ -395,7 +397,8 @@
                 }
             }
 
-            // Cancellation resets the press flags and redraws; no commit happens here.
+            // Cancellation resets the press flags and returns the thumb to the last stored value;
+            // no commit happens here.
             MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
@@ -403,7 +406,7 @@
                 }
                 thumbTouched = false
                 dragPending = false
-                invalidate()
+                settleThumb()
             }
         }
 
@@ -443,6 +446,15 @@
     }
 
     /**
+     * Puts the thumb on the stored value once a gesture is over, dropping any movement that
+     * rounding or a cancellation left out of it.
+     */
+    private fun settleThumb() {
+        // Rounding can carry the stored value just past maxValue, so the fraction is capped at 1.
+        setNormalizedValue(min(1.0, valueToNormalized(value)))
+    }
+
+    /**
      * Due to the thumb, we need to apply a correction of padding. Now it is from the left
      * side
      */
